The Youku search spider always asks for ten results per page because the count is fixed in the query it builds. Screens and callers that want longer or shorter result pages cannot change it and must page more often or throw results away. Please make the number of results per page configurable when the spider is created. Existing code that creates the spider without arguments must keep getting ten results per page. Reject a size of zero or less clearly.

Today `search` builds its query by replacing the key placeholder in the search API address with the encoded user id. It then adds a fixed `&count=10` and `&page=` followed by `page + 1`. For the `TIME` sort it also appends `&orderby=published`. The page size is a literal inside one string concatenation, so there is no way to ask for anything other than ten items. The class has only the implicit no-argument constructor and holds no state.

The natural place for the page size is the spider instance itself, not the `search` signature. `search` implements `IVideoSpider`, and changing its parameters would mean touching the interface and every other spider that implements it. A per-instance setting fixed at construction keeps the interface untouched. It also lets whoever builds this spider choose the size once. I will add a `pageSize` field and a public constant `DEFAULT_PAGE_SIZE` equal to 10. The no-argument constructor will delegate to a new `YoukuSearchVideo(int pageSize)` constructor with that default, so every existing `new YoukuSearchVideo()` behaves exactly as before. A read-only `getPageSize()` next to `supportHD` lets callers find out what a page holds. That matters for deciding whether a short result list means the last page.

The field is final, which keeps the instance immutable. A setter would let the size change between two `search` calls for consecutive pages, and that would make the `page` numbering line up with different offsets on the remote side. Immutability avoids that confusion.

For edge cases, a size of zero or a negative size would produce `&count=0` or `&count=-5`, and the server's reaction to that is unknown. The constructor therefore throws `IllegalArgumentException` naming the bad value instead of sending it. I do not add an upper cap, because the server's own limit is unknown here and clamping silently would hide the caller's choice. The page number handling, the URL encoding of the user id, the sort switch with its fall-through from `TIME` into `default`, the log line and the call to `featchVideo` all stay as they are. Only the count segment of the query changes.

For example, with a default-constructed spider and `page` 0, the query ends in `&count=10&page=1`, both before and after the change. With a spider built as `new YoukuSearchVideo(20)` and `page` 2, the query ends in `&count=20&page=3`, and under the `TIME` sort `&orderby=published` follows it as today. Such a request is impossible with the present lines.

A test should pin down three things. The default constructor yields a page size of 10 and the same query text as before. A custom size appears verbatim in the count parameter. Constructing with 0 or a negative number throws.

@@ -22,6 +22,21 @@
   mv = {1, 1, 13}
 )
 public final class YoukuSearchVideo implements IVideoSpider {
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private final int pageSize;
+
+  public YoukuSearchVideo() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  public YoukuSearchVideo(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   public void playVideo(JsWebviewHelper jsWebviewHelper, Function0<Unit> loaded, String params, int quality) {
     Intrinsics.checkParameterIsNotNull(jsWebviewHelper, "jsWebviewHelper");
     Intrinsics.checkParameterIsNotNull(loaded, "loaded");
@@ -33,11 +48,15 @@
     return false;
   }
 
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
   public ArrayList<IRole> search(int page, String userid, ParamsHelper.SORT_TYPE sort) {
     Intrinsics.checkParameterIsNotNull(userid, "userid");
     Intrinsics.checkParameterIsNotNull(sort, "sort");
     String url = StringsKt.replace$default(YoukuSpiderKt.getAPI_SEARCH(), "[key]", URLEncoder.encode(userid), false, 4, (Object)null);
-    String query = url + "&count=10&page=" + (page + 1);
+    String query = url + "&count=" + this.pageSize + "&page=" + (page + 1);
     switch (sort) {
       case TIME:
         query = query + "&orderby=published";
